The audio encoder breaks or loses audio in several ways. A PCM frame larger than the codec's input buffer makes the worker thread die without releasing the codec. Encoded output is read from wherever the buffer position happens to be rather than from the range the codec reports. On stop, whatever the codec still holds is thrown away, so the last encoded frames never reach the handler. Every PCM frame should reach the encoder whole, with correct timestamps, and stopping should pass the encoder's remaining output on. Callers should note that the handler may still receive a few frames on the worker thread just after stop returns.

Right now the worker thread takes one queued Data at a time and hands it to onGetPcmFrame. That method waits forever for an input buffer with dequeueInputBuffer(-1), clears it and calls bb.put(data, 0, data.length) in one go. The format sets KEY_MAX_INPUT_SIZE to 0, so the input buffer has whatever capacity the codec picks, and that capacity has nothing to do with how many bytes the recorder hands over per frame. When a frame is bigger than the buffer, put throws BufferOverflowException. Nothing in run's loop catches a runtime exception, so the thread ends right there. The cleanup after the loop never runs, the codec is never stopped or released, and audio simply stops with no signal to anyone.

The output side has two more weaknesses. For each dequeued output index, the code allocates aebi.size bytes and calls bb.get(obuf), which reads from the buffer's current position and ignores aebi.offset. The codec describes the valid data as offset plus size, so reading any other range can hand the muxer bytes that do not belong to the frame. The output array is also fetched once at the top of each frame, and the drain loop stops at the first negative index. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED therefore just end the drain for that frame.

The third gap is at shutdown. stop() sets isRunning to false and interrupts. The loop then exits, and run calls aencoder.stop() and release() directly. AAC encoding has latency: input submitted for the last frames is still inside the codec, and no end-of-stream is ever queued, so that tail is discarded. For a live stream, that means the last few AAC frames before a stop never reach RtmpMgr.

I want one goal here: every PCM byte that reaches the worker comes out of the codec and reaches the AudioFrameHandler, with a sensible timestamp. I see three parts to that. Input is split across as many codec buffers as it needs. Output is read exactly as the codec describes it. The codec is flushed with an end-of-stream before release.

For splitting, the loop in onGetPcmFrame keeps a byte offset into the frame. Each pass takes an input buffer and puts the smaller of the bytes left and bb.remaining(). When that is not the whole rest of the frame, the chunk is rounded down to a whole number of sample frames, so no sample straddles two buffers. Each chunk needs its own presentation time, or the codec sees several inputs with the same pts. I get that time from the byte offset: offset / bytesPerFrame * 1000000 / asampleRate, added to the frame's pts. bytesPerFrame comes from achannel and asampleBit. So sampleBit, which is stored today but never used, gets a job, and the comment in init has to say so. The test passes 16 for sampleBit, so I read it as bits per sample. Values under 8 fall back to two bytes, and a channel count under 1 counts as one, so the division can never be by zero. asampleRate of zero or less yields an offset of 0 instead of dividing by zero.

Here is an example. Take 44100 Hz, mono, 16-bit, so bytesPerFrame is 2. Say a 4096-byte frame arrives and the input buffer holds 2048 bytes. Today put throws and the thread dies. With the new lines there are two chunks: 2048 bytes at pts T, and 2048 bytes at T + 1024 * 1000000 / 44100, which is T + 23219 in long arithmetic. lastInputPtsUs ends at T + 46439. Now take stereo 16-bit (4 bytes per sample frame) with a buffer of 2047 bytes: the first chunk is trimmed to 2044 bytes and the rest follows in the next buffer. If a buffer cannot hold even one sample frame, the chunk size comes out as zero. I hand the buffer back empty, log it and drop the rest of that frame rather than loop forever.

I also swap the infinite input wait for a timeout of CODEC_TIMEOUT_US. While waiting, the encoder drains its output, which frees the codec. It also re-checks isRunning, so a stop in the middle of a frame drops the unfed remainder instead of sitting in dequeueInputBuffer, which an interrupt cannot wake. A zero-length PCM frame no longer submits an empty input buffer, because the offset loop does nothing. The codec gains nothing from an empty buffer, so that seems harmless.

The output drain moves into its own method, drainOutput. Both the per-chunk path and the shutdown path use it. The input and output arrays become fields of WorkThread, fetched once right after aencoder.start(). INFO_OUTPUT_BUFFERS_CHANGED now refreshes outBuffers and keeps draining, and the format-changed notice just continues. For a real index, I set position to aebi.offset and limit to aebi.offset + aebi.size through the Buffer cast, which also puts the already imported java.nio.Buffer to use, then read aebi.size bytes. Zero-length outputs are still skipped, and codec-config output still goes to the handler exactly as before, since RtmpMgr probably relies on that first frame. As today, the output buffer is released in a finally, so it goes back to the codec even when the handler throws.

For shutdown I add flushEncoder, which run calls after the loop inside a try whose finally keeps the existing cleanup. First it clears any pending interrupt with Thread.interrupted(). Otherwise the interrupt that stop() sent could make a blocking put inside onAudioFrame throw at once, and the flush would achieve nothing. It then waits up to one timeout for an input buffer and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM at lastInputPtsUs. After that it drains with a timeout until the end-of-stream flag comes back. The wait is bounded: after EOS_DRAIN_MAX_TRIES "try again" answers in total, of CODEC_TIMEOUT_US each, about half a second with the values I choose, it gives up with a warning. If no input buffer is free, it drains what is ready without waiting and moves on.

I thought about encoding the PCM frames still queued in pcmBufQueue before the end-of-stream. The class deliberately favours real time, though: onFrame drops the whole queue past Constant.CFG_PCM_QUEUE_SIZE, and the worker clears stale data at start. Encoding leftovers would only push stale audio into the stream. So those frames are still cleared in cleanup, and only what is already inside the codec is flushed.

There is a race to keep in mind. stop() sets isRunning and interrupts, and the loop may see isRunning go false before the interrupt lands. The interrupt can then hit during the flush, probably inside the handler's put. flushEncoder catches InterruptedException, logs it and lets the finally stop and release the codec. The worst case is a shorter flush, never a leaked codec. The finally also guarantees release when the codec throws a runtime error during the flush.

The one thing callers will notice is timing. After stop() returns, the worker can still call onAudioFrame for up to about half a second. LiveView builds the encoder with rtmpMgr as the handler, and the test builds it with a null handler, which drainOutput tolerates as before. Whether RtmpMgr accepts frames after its own stop has to be checked. Probably it just queues or drops them, but the class comment and the stop() comment now say this explicitly, and the stop() comment no longer claims the worker only stops and releases.

A test should pin down the chunk timing: 44100 Hz mono 16-bit gives 23219 µs for a 2048-byte offset, and a zero sample rate gives 0. It should also check that a frame larger than the input buffer is fully consumed with rising presentation times, and that start followed by stop with a null handler still reaches release without hanging. The existing start/stop test has to keep passing. Anything that needs a real MediaCodec probably belongs in an instrumented test rather than a plain unit test.

@@ -11,7 +11,9 @@
 
 /**
  * Receives PCM frames on the recorder's thread and queues them. Its own thread encodes them to AAC
- * and hands each encoded frame and its presentation time to AudioFrameHandler.
+ * and hands each encoded frame and its presentation time to AudioFrameHandler. A PCM frame larger
+ * than the codec's input buffer is fed in several parts, and on stop the codec is flushed so its
+ * last encoded frames still reach the handler, from the worker thread, shortly after stop returns.
  */
 public class AudioEncoder implements FrameListener {
     private static final String TAG = "AudioEncoder";
@@ -22,6 +24,10 @@
     private static final int ABITRATE_KBPS = 32;
     /** 音频硬编码的策略. */
     private static final String ACODEC = "audio/mp4a-latm";
+    /** 等待编码器输入/输出buffer的超时时间 us. */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /** 停止时等待编码器吐出剩余数据的最大次数, 每次最多等 CODEC_TIMEOUT_US. */
+    private static final int EOS_DRAIN_MAX_TRIES = 50;
 
     /** 从麦克风采集到的pcm的 缓存队列. */
     private BlockingQueue<Data> pcmBufQueue = new LinkedBlockingQueue<>();
@@ -101,7 +107,8 @@
     /** 初始化音频的编码信息 */
     public void init(int sampleRate, int channel, int sampleBit) {
         // Must be called before start, because the worker reads these values when configuring the
-        // codec. sampleBit is stored but not used in the format.
+        // codec. sampleBit is not part of the format; with channel it gives the bytes per sample
+        // frame, used to time the parts of a PCM frame split across codec input buffers.
         this.asampleRate = sampleRate;
         this.achannel = channel;
         this.asampleBit = sampleBit;
@@ -124,8 +131,10 @@
     }
 
     /**
-     * This only flags and interrupts the worker. The worker itself stops and releases the codec
-     * after its loop ends.
+     * This only flags and interrupts the worker. After its loop ends, the worker queues an end of
+     * stream, passes what the codec still holds to AudioFrameHandler (waiting at most about half a
+     * second), and only then stops and releases the codec. PCM frames still waiting in the queue
+     * are dropped, not encoded.
      */
     public void stop() {
         if (workThread != null) {
@@ -139,6 +148,13 @@
         private volatile boolean isRunning;
         private MediaCodec aencoder;
         private MediaCodec.BufferInfo aebi;
+        /** 编码器的输入/输出buffer, 启动编码器后获取, 输出buffer变化时重新获取. */
+        private ByteBuffer[] inBuffers;
+        private ByteBuffer[] outBuffers;
+        /** 每个采样帧(所有通道)占的字节数, 用于计算拆分后每段数据的时间戳. */
+        private int bytesPerFrame;
+        /** 最后一次送入编码器的数据的结束时间 us, 送入结束标记时使用. */
+        private long lastInputPtsUs;
 
         public WorkThread(String threadName) {
             super(threadName);
@@ -172,6 +188,11 @@
             aencoder.configure(aformat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             //开启音频编码器工作
             aencoder.start();
+            inBuffers = aencoder.getInputBuffers();
+            outBuffers = aencoder.getOutputBuffers();
+            // sampleBit 按每个采样的位数处理, 不足8时按16位处理
+            int bytesPerSample = asampleBit >= 8 ? asampleBit / 8 : 2;
+            bytesPerFrame = Math.max(1, achannel) * bytesPerSample;
 
 
             //首先清除掉 过期的pcm数据，pcm数据保证实时性 过期数据对直播无意义 丢弃
@@ -193,61 +214,108 @@
                 }
             }
 
-            //资源清理
-            pcmBufQueue.clear();
-            oldPcmQueue.clear();
-            if (aencoder != null) {
-                //关闭音频编码器   结束音频编码使用
-                aencoder.stop();
-                aencoder.release();
-                aencoder = null;
-            }
-
-
-        }
-
-        /** 编码一帧音频. */
+            try {
+                // 停止前把编码器里还没吐出的数据取出来, 交给下一级
+                flushEncoder();
+            } finally {
+                //资源清理
+                pcmBufQueue.clear();
+                oldPcmQueue.clear();
+                if (aencoder != null) {
+                    //关闭音频编码器   结束音频编码使用
+                    aencoder.stop();
+                    aencoder.release();
+                    aencoder = null;
+                }
+            }
+
+
+        }
+
+        /** 编码一帧音频. 数据比编码器输入buffer大时, 拆成多段依次送入. */
         private void onGetPcmFrame(byte[] data, long pts) throws InterruptedException {
-            //获取MediaCodec的 输入buff/输出buff
-            // Buffers should only be used/accessed after dequeueing an input buffer,
-            // and before queueing it back into the codec.
-            ByteBuffer[] inBuffers = aencoder.getInputBuffers();
-            //输出是一个Buff数组
-            ByteBuffer[] outBuffers = aencoder.getOutputBuffers();
-
-
-            /**
-             * 此处代码逻辑为编码器MediaCodec 提供音频的原始数据字节
-             */
-            // dequeueInputBuffer 获取编码器输入单元
-            // (-1) Infinitely wait for a buffer.
-            int inBufferIndex = aencoder.dequeueInputBuffer(-1);
-            //若输入ID可用  此处拿到的是数据buffer对应的一个Index
-            if (inBufferIndex >= 0) {
+            int offset = 0;
+            while (offset < data.length) {
+                // 带超时地等待输入buffer, 等待期间先取走已编码好的数据, 并能响应停止
+                int inBufferIndex = aencoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inBufferIndex < 0) {
+                    drainOutput(false);
+                    if (!isRunning) {
+                        // 已经停止, 本帧剩余的数据丢弃
+                        return;
+                    }
+                    continue;
+                }
                 //从编码器中拿到此ID对应的输入buffer
                 ByteBuffer bb = inBuffers[inBufferIndex];
-                //清除此Buffer
                 bb.clear();
+                // 每段只放入buffer能容纳的大小, 并按采样帧对齐, 不把一个采样拆到两段里
+                int rest = data.length - offset;
+                int size = Math.min(rest, bb.remaining());
+                if (size < rest) {
+                    size -= size % bytesPerFrame;
+                }
+                if (size <= 0) {
+                    // buffer 连一个采样帧都放不下, 归还buffer后丢弃本帧剩余数据
+                    aencoder.queueInputBuffer(inBufferIndex, 0, 0, pts + offsetToUs(offset), 0);
+                    Log.w(TAG, "input buffer too small: " + bb.remaining());
+                    return;
+                }
                 //将参数中的数据（pcm数据） 放入输入buffer中
-                bb.put(data, 0, data.length);
-
-                // Submit an input buffer for decoding or encoding.
-                aencoder.queueInputBuffer(inBufferIndex, 0, data.length, pts, 0);
-            }
-
-            //拿到已编码好的输出buffer的Index, 不等待
-            int outBufferIndex = aencoder.dequeueOutputBuffer(aebi, 0);
-            //输出id可用
-            while (outBufferIndex >= 0) {
+                bb.put(data, offset, size);
+                // 每段的时间戳 = 本帧时间戳 + 此段之前数据的时长
+                aencoder.queueInputBuffer(inBufferIndex, 0, size, pts + offsetToUs(offset), 0);
+                offset += size;
+                lastInputPtsUs = pts + offsetToUs(offset);
+
+                // 每送入一段就取一次已编码好的数据, 不等待
+                drainOutput(false);
+            }
+        }
+
+        /** 把帧内的字节偏移换算成 us. */
+        private long offsetToUs(int byteOffset) {
+            if (asampleRate <= 0) {
+                return 0;
+            }
+            return (long) (byteOffset / bytesPerFrame) * 1000000L / asampleRate;
+        }
+
+        /**
+         * 取出编码好的数据交给 frameHandler.
+         * @param endOfStream 为true时已送入结束标记, 带超时等待直到编码器吐出结束标记
+         * @return 是否已收到结束标记
+         */
+        private boolean drainOutput(boolean endOfStream) throws InterruptedException {
+            int tries = 0;
+            while (true) {
+                int outBufferIndex = aencoder.dequeueOutputBuffer(aebi,
+                        endOfStream ? CODEC_TIMEOUT_US : 0);
+                if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (!endOfStream || ++tries >= EOS_DRAIN_MAX_TRIES) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // 输出buffer数组换了, 重新获取, 否则会读到旧的buffer
+                    outBuffers = aencoder.getOutputBuffers();
+                    continue;
+                }
+                if (outBufferIndex < 0) {
+                    // INFO_OUTPUT_FORMAT_CHANGED, 没有数据, 继续取
+                    continue;
+                }
                 //拿到outBufferIndex对应的输出buffer
                 ByteBuffer bb = outBuffers[outBufferIndex];
-
-                // aebi.size is filled by dequeueOutputBuffer. Zero-length outputs are not passed
-                // on below.
+                // 只读取 aebi 描述的有效区间 offset ~ offset + size.
+                // Zero-length outputs are not passed on below.
+                ((Buffer) bb).position(aebi.offset);
+                ((Buffer) bb).limit(aebi.offset + aebi.size);
                 byte[] obuf = new byte[aebi.size];
-                //从输出buffer里面 拿到编码数据
                 bb.get(obuf);
                 bb.clear();
+                boolean eos = (aebi.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                 /** 保证数据长度大于零 */
                 try {
@@ -258,13 +326,36 @@
                         }
                     }
                 } finally {
-                    /** 将输出buffer还给编码器 以便重复利用 */
+                    /** 将输出buffer还给编码器 以便重复利用, handler 抛异常时也归还 */
                     aencoder.releaseOutputBuffer(outBufferIndex, false);
-
-                    // Releasing and fetching the next index in finally returns the buffer even if
-                    // the handler throws. The exception still ends the loop.
-                    outBufferIndex = aencoder.dequeueOutputBuffer(aebi, 0);//再拿到下一个
-                }
+                }
+                if (eos) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * 停止时调用: 给编码器送入结束标记, 把编码器里还没吐出的数据取出交给 frameHandler.
+         * 最多等待 EOS_DRAIN_MAX_TRIES 次 CODEC_TIMEOUT_US.
+         */
+        private void flushEncoder() {
+            // stop() 的中断标记可能还在, 先清掉, 否则 frameHandler 里的阻塞操作会立刻被打断
+            Thread.interrupted();
+            try {
+                int inBufferIndex = aencoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inBufferIndex < 0) {
+                    Log.w(TAG, "no input buffer for end of stream");
+                    drainOutput(false);
+                    return;
+                }
+                aencoder.queueInputBuffer(inBufferIndex, 0, 0, lastInputPtsUs,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                if (!drainOutput(true)) {
+                    Log.w(TAG, "end of stream not reached before timeout");
+                }
+            } catch (InterruptedException ex) {
+                Log.w(TAG, "InterruptedException while flushing aencoder");
             }
         }
     }
